Pressing the back key on the payment screen currently leaves it without any pay_result, so the caller never learns how the payment ended. Back should report a normal cancel result. Callers that must not let the user abandon a payment need a way to turn back off.

Every outcome in this activity goes through finishWithResult. That method puts pay_result, pay_msg, pay_outorderid and pay_type into the result intent and always uses RESULT_OK, so callers tell outcomes apart by pay_result alone. The back key is the one exit that skips this path. The activity does not override onBackPressed, so the press probably reaches the default behaviour and simply finishes. The caller then gets RESULT_CANCELED with no extras. A caller that reads pay_result from a null intent gets nothing usable, even though the activity's own code 3 ("cancel") describes exactly this case.

I want back to behave like a user cancel. The cleanest way is to override onBackPressed and call onPayCancel(). That reuses finishWithResult(3, "支付取消。"), so back produces the same extras, message and stats handling (cancel is not reported) as a cancel from a channel. I could map it to 4 instead, like the error dialog's close button. But 4 means the SDK closed the flow, while back is the user's own choice, so 3 fits better.

Some integrations may want the user unable to escape while an order is being submitted or checked. For them I add a public intent extra key, EXTRA_BACK_CANCELABLE ("pay_back_cancelable"), read with a default of true. Passing false makes the back key do nothing. I read it from getIntent() at press time rather than caching it in onCreate, so no new field is needed. Callers that pass nothing today now get a cancel result instead of a bare finish. No existing extras or codes change.

Examples. Back is pressed with no extra set. Today this probably gives RESULT_CANCELED and a null intent. With the override, it gives RESULT_OK with pay_result 3 and pay_msg "支付取消。". With pay_back_cancelable set to false, the press is ignored and the activity stays open. When a dialog such as the loading view or the ErrorDialog is showing, that dialog probably consumes the back key first, so this path only runs when the bare activity has focus. A test should check pay_result 3 after back by default, and that the activity is not finishing after back when the extra is false.

@@ -42,6 +42,12 @@
 
     public static boolean payActive = false;
 
+    /**
+     * Intent extra read when the back key is pressed: true (the default) lets the user leave the
+     * payment with a cancel result (3), false keeps the payment screen open.
+     */
+    public static final String EXTRA_BACK_CANCELABLE = "pay_back_cancelable";
+
     private PayStatusPresenter statusPresenter;
     /**
      * Channel presenter chosen in startPayment; it stays null until then, which is why
@@ -147,6 +153,16 @@
     @Override
     public void onPayClosed() {
         finishWithResult(4, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key reports a cancel result instead of finishing without extras;
+        // callers that must not let the user abandon the payment pass false for
+        // EXTRA_BACK_CANCELABLE.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, true)) {
+            onPayCancel();
+        }
     }
 
     @Override
